The options screen breaks when a stored setting holds a value it does not know. A difficulty of 3 or a speed of 5 shows its raw two-letter placeholder, and tapping the entry never changes it, so the player is stuck with it. A volume such as 0.7 or an unrecognised language code also shows a raw placeholder. A non-zero control mode other than 1 looks as if the first tap did nothing. When the screen opens, each loaded value should become the nearest valid one, so every entry shows a real name and every tap moves to the next value. The getters then return these corrected values. Stored data changes only when the player taps an entry.

The constructor takes difficulty, speed, volume, control mode and language straight from the GameSettings loaders and never checks them. Everything after that assumes the values sit inside the small sets the menu knows. The loaders probably return whatever was last saved, with a default when nothing was. A hand-edited preference, an older build's value or a corrupt entry therefore reaches the menu unchanged.

Two parts of the file rely on these sets. localize fills "sl" only for difficulty 0, 1 or 2 and "ks" only for speed 2, 4 or 6. It fills "mz" only for volume 0, 0.5 or 1, and "lg" only for the eight language codes it tests. Any other value leaves the placeholder in the drawn text. onOptionSelected is worse for difficulty and speed. Its if/else chains have no final else, so a stored difficulty of 3 is saved back as 3 on every tap and the entry can never be changed from the menu. With a speed of 5 the "ks" text stays on screen and tapping does nothing. Volume and language do at least recover on a tap: volume goes to 0 and language to EN. Control mode shows label 11 for any non-zero value, so a stored 2 looks like mode 1. The first tap turns it into 1, which shows the same label, and the tap appears to have had no effect.

The code suggests two ways to fix this. One is a final else in each cycle plus a fallback in localize. The other is to clean the values once, when they are loaded. I take the second. A final else only helps after the first tap, and until then the raw placeholder is still drawn. It would also need matching fallbacks in four places in localize. Cleaning the values in the constructor means localize and the cycles always get values they already handle. GameScreen reads getDifficulty, getSpeed, getControlMode and getVolume to start a level and to play sounds, so it also gets values the game is built for, not a stray 3 or 0.7. That change is visible to callers and I name it in the task.

The new normalizeSettings moves each value to its nearest valid neighbour rather than to a fixed default, so a value that is only slightly off keeps its meaning. Difficulty is clamped to 0..2. Speed at or below 3 becomes 2, up to 5 becomes 4, and anything higher becomes 6. Volume below 0.25 becomes 0, below 0.75 becomes 0.5, and anything else becomes 1. A NaN volume is sent to 0 explicitly, because otherwise both comparisons would fail and it would end up at full volume. Any non-zero control mode becomes 1, which matches the label localize already shows for it. A language outside the eight codes becomes EN, the same code the language cycle falls back to. The language check calls equals on the literal codes, so it also tolerates a missing value without a separate guard.

I do not save anything in normalizeSettings. Opening the screen should not quietly rewrite the player's stored settings. The corrected value is written the first time the entry is tapped, through the existing save calls. The call goes before clearSelection, so selectedIndex still starts at -1, and it runs before render can call localize or getLocalizedText with the language.

Some comments would become false or misleading. The onOptionSelected javadoc says a value outside its cycle is saved unchanged. That now happens only if a field is changed after construction, so the javadoc needs to say so. The control-mode comment about values outside 0 and 1 also needs updating, and so does the localize javadoc about placeholders left unchanged. The else branches themselves stay as they are, so taps behave the same for valid values.

Two examples. A stored difficulty of 3 today draws "sl" and stays 3 after any number of taps. With the new lines it opens as 2, shows localized text 5, and a tap gives 1. A stored volume of 0.7 today draws "mz" and plays the click at 0.7, and a tap sets 0. It now opens as 0.5, shows text 17, and a tap gives 1.0.

A test should construct the menu with stored values just outside each set: difficulty -1 and 3, speed 3 and 5, volume 0.25, 0.7 and NaN, control mode 2 and language "XX". It should check the getters return 0, 2, 2, 4, 0.5, 0.5, 0, 1 and "EN", and that the valid values 2, 4, 6, 0, 0.5 and 1 pass through unchanged.

@@ -55,14 +55,17 @@
 		font = GameSettings.createRegularFont();
 		hitAreas = new LinkedList<Rectangle>();
 		loadClickSound();
+		// Brings stored values into the cycles below before anything is drawn or tapped.
+		normalizeSettings();
 		// Sets selectedIndex to -1, so the screen opens with no entry highlighted.
 		clearSelection();
 	}
 
 	/**
 	 * Cycles: difficulty 2, 1, 0, then 2; speed 6, 4, 2, then 6; volume 0, 0.5, 1, then 0.
-	 * A value outside its cycle is saved unchanged, except volume, which becomes 0. An index of -1
-	 * selects nothing.
+	 * The constructor brings loaded values into these cycles. A value outside its cycle, possible
+	 * only if a field is changed afterwards, is saved unchanged, except volume, which becomes 0. An
+	 * index of -1 selects nothing.
 	 */
 	private void onOptionSelected(int index) {
 		selectedIndex=index;
@@ -90,7 +93,7 @@
 				break;
 			}
 			case 2: {
-				// Any value other than 1, including one outside 0 and 1, becomes 1.
+				// Any value other than 1 becomes 1; loaded values are already limited to 0 and 1.
 				if(controlMode==1) {
 					controlMode=0;
 				} else {
@@ -158,7 +161,8 @@
 	/**
 	 * Replaces the two-letter placeholders with the localized names of the current values; each
 	 * replaceAll acts on the whole text, in this order. A volume other than 0, 0.5 or 1, or a
-	 * language outside the eight codes checked, leaves its placeholder unchanged.
+	 * language outside the eight codes checked, leaves its placeholder unchanged; normalizeSettings
+	 * keeps the loaded values inside these sets, so every placeholder is filled.
 	 */
 	private String localize(String optionsText) {
 		if(difficulty==0) {
@@ -209,6 +213,46 @@
 			optionsText=optionsText.replaceAll("lg", GameSettings.getLocalizedText(language, 27));
 		}
 		return optionsText;
+	}
+
+	/**
+	 * Moves each loaded value to the nearest one the menu can show and cycle: difficulty to 0..2,
+	 * speed to 2, 4 or 6, volume to 0, 0.5 or 1, control mode to 0 or 1, and an unknown language
+	 * to EN. Nothing is saved here; a value is stored only when its entry is tapped.
+	 */
+	private void normalizeSettings() {
+		if(difficulty<0) {
+			difficulty=0;
+		} else if(difficulty>2) {
+			difficulty=2;
+		}
+		if(speed<=3) {
+			speed=2;
+		} else if(speed<=5) {
+			speed=4;
+		} else {
+			speed=6;
+		}
+		if(Float.isNaN(volume) || volume<0.25f) {
+			volume=0;
+		} else if(volume<0.75f) {
+			volume=0.5f;
+		} else {
+			volume=1.0f;
+		}
+		if(controlMode!=0) {
+			controlMode=1;
+		}
+		String[] codes = {"RU", "EN", "BY", "UA", "FR", "DE", "SP", "IT"};
+		boolean known = false;
+		for(String code : codes) {
+			if(code.equals(language)) {
+				known = true;
+			}
+		}
+		if(!known) {
+			language="EN";
+		}
 	}
 
 	private void handleTouch() {
